Searching narratives through the search panel's object can only narrow results: every non-blank condition is joined with " and ", so there is no way to find narratives that match any one of several criteria. The search also cannot be limited to one theme, even though the theme number is the first part of this table's key and narratives are numbered within a theme. Callers wanting a theme's narratives have to write their own where clause. The table should support "match any" searches and theme-scoped lookups, with or without extra search criteria, and existing searches should behave exactly as today.

Today the single search entry point, getRegistros(SPONarrativa), handles a null search object by calling getRegistrosNarrativa(null). Otherwise it builds a where clause in a StringBuffer. Conditions come from four columns in a fixed order: the narrative number, the order, the content and the title. Each comes from the column's condicao method applied to the matching getter on the SPONarrativa. A condition that is null or blank after trim is skipped. Otherwise " and " goes in front of it if the buffer already holds something. The result is cast to RegistroNarrativa[] and returned.

That gives two gaps, and both come from the table's own job. First, the connector " and " is fixed inside four copies of the same if-block, so a caller cannot ask for narratives matching any of the criteria. Second, colunaNumerotema, the first key column, never takes part in the search. Because narrative numbers restart within each theme, a search on narrative number 3 without a theme returns the third narrative of every theme. Scoping by theme is the natural thing a caller wants, and today the only route is hand-writing SQL through getRegistrosNarrativa(String).

I plan to pull the four copies of the join logic into one static helper, acrescentarCondicao(StringBuffer, String, String conector). It keeps the current rule exactly: skip a condition that is null or blank after trim, and put the connector in front only when the buffer is non-empty. A private montarCondicoes(SPONarrativa, String conector) calls that helper for the same four columns in the same order and returns the joined text. The column order and the blank-skipping stay as they are, so with the " and " connector the text is identical to what is built today.

For the connector values I add two private constants, CONECTOR_E and CONECTOR_OU, holding " and " and " or ". They are compile-time constants, so their position among the static fields does not matter for initialization order. The comment on instancia, which must stay after nome and before the columns, remains true. I place the constants right after getInstancia so they do not sit between nome and the instance.

The public surface grows by overloads, not by changing what exists. getRegistros(SPONarrativa) keeps its signature and delegates to a new getRegistros(SPONarrativa, boolean todasCondicoes) with true. The new method keeps the null check and its comment, then passes the built clause to getRegistrosNarrativa. That method does the same RegistroNarrativa[] cast the old last line did, so the comment about the array's runtime type moves with it. Existing callers keep the exact same where clause and return type.

For themes I add getRegistrosDoTema(int numeroTema), which returns every narrative of a theme, and getRegistrosDoTema(int, SPONarrativa, boolean). The theme condition is built from colunaNumerotema.getNome(), the same call the relationship code already uses on this column, followed by " = " and the number. The number is an int, so no quoting or escaping is involved.

I considered adding a plain int parameter to getRegistros itself. I chose distinct method names because the base class already has getRegistros(String), and this class already has getRegistros(SPONarrativa). Piling on more getRegistros overloads whose first argument can be null invites ambiguous calls. A name ending in DoTema states the scoping at the call site. Another option was asking SPONarrativa for a theme value. I don't know that it offers one, and the theme is usually a fixed context, such as the theme currently open, rather than a user-typed criterion.

The main edge case is combining the theme with " or ". Writing "theme-condition and order-condition or title-condition" would let SQL precedence pull in title matches from every theme. So when the search object yields any conditions, the theme form appends " and (" plus the joined conditions plus ")". The theme restriction then always applies to the whole group. With " and " the parentheses are harmless, and I keep them in both modes for uniformity.

Other edges: if spo is null in the theme form, only the theme condition is used. If spo is non-null but every condition is blank, montarCondicoes returns an empty string and nothing is appended, so no empty "()" ever reaches the database. In the untheme'd form, an all-blank search object still produces an empty where clause, exactly as today. A null search object still passes null. A "match any" search with no conditions is also an empty clause, which means no filter, the same meaning as the "match all" case.

Take an example where the search object yields only an order condition and a title condition. Today and after the change, getRegistros(spo) produces "order-condition and title-condition". getRegistros(spo, false) produces "order-condition or title-condition". getRegistrosDoTema(5, spo, false) produces the theme column's name followed by " = 5 and (order-condition or title-condition)". getRegistrosDoTema(5) produces just the theme column's name followed by " = 5".

The file header says getRegistros(SPONarrativa) joins the non-blank conditions with " and ". That stays true for the one-argument form, but it no longer describes the whole search capability. I am rewording it to mention the " or " mode and the theme restriction. The comment inside the old method about blank conditions and the " and " placement moves to the helper, and I generalize it to "the connector". Its worked example about order and title still holds for the default connector, so I keep it.

Nothing elsewhere has to change. The relationships, columns and the colunas array are untouched. Callers use the instance, the columns and the relationship fields, none of which move. RegistroNarrativa keeps getting the same column objects through getCampo. The static initialization order in the file is unchanged.

A test should check several cases. getRegistros(spo) yields the same clause as before for every combination of blank and non-blank conditions, including all blank. The false flag switches only the connector. The theme form always starts with the theme equality and wraps extra conditions in parentheses. The theme form never emits empty parentheses when the search object adds nothing. A null search object in the theme form gives just the theme equality.

@@ -4,7 +4,8 @@
  * nome, then the instance, the columns, the one-to-many relationship to TabelaDocumentoNarrativa,
  * and the many-to-many relationship composed from it. Typed wrappers cast base class results to
  * RegistroNarrativa. getRegistros(SPONarrativa) joins the non-blank conditions from four of the
- * columns with " and ".
+ * columns with " and "; the overload taking a flag can join them with " or " instead, and the
+ * getRegistrosDoTema methods restrict any such search to the narratives of one theme.
  */
 package br.com.pelsaRex.tabelas;
 
@@ -26,6 +27,10 @@
 
     /** Retorna a instancia */
     public static TabelaNarrativa getInstancia() { return instancia; }
+
+    /** Connectors used when joining the search conditions. */
+    private static final String CONECTOR_E = " and ";
+    private static final String CONECTOR_OU = " or ";
 
 
     /**
@@ -117,41 +122,74 @@
 
     public RegistroNarrativa[] getRegistros(SPONarrativa spo)
     {
+        return getRegistros(spo, true);
+    }
+
+    /**
+     * Searches with the conditions of spo joined by " and " when todasCondicoes is true, or by
+     * " or " when matching any one of them is enough.
+     */
+    public RegistroNarrativa[] getRegistros(SPONarrativa spo, boolean todasCondicoes)
+    {
         // A null search object passes null as the where clause.
         if (spo == null) {
             return getRegistrosNarrativa(null);
         }
-        // Conditions come from the narrative number, order, content and title columns, in that
-        // order.
+        // The cast inside getRegistrosNarrativa holds only when the array's runtime type is
+        // RegistroNarrativa[], which getRegistrosVazios creates.
+        return getRegistrosNarrativa(montarCondicoes(spo, todasCondicoes ? CONECTOR_E : CONECTOR_OU));
+    }
+
+    /** Returns every narrative of the given theme. */
+    public RegistroNarrativa[] getRegistrosDoTema(int numeroTema)
+    {
+        return getRegistrosDoTema(numeroTema, null, true);
+    }
+
+    /**
+     * Returns the narratives of the given theme that also match spo. The conditions of spo are
+     * joined as in getRegistros(SPONarrativa, boolean) and wrapped in parentheses, so that the
+     * theme restriction applies to all of them even when they are joined by " or ". A null spo, or
+     * one giving no conditions, restricts by theme only.
+     */
+    public RegistroNarrativa[] getRegistrosDoTema(int numeroTema, SPONarrativa spo, boolean todasCondicoes)
+    {
         StringBuffer sb = new StringBuffer();
-        String c = null;
-        c = colunaNumeroNarrativaTema.condicao(spo.getNumeroNarrativaTemaPesquisa());
-        // Blank conditions are dropped, and " and " is added only when something is already in the
-        // buffer. If only order and title give conditions, the clause is "order-condition and
-        // title-condition".
+        sb.append(colunaNumerotema.getNome()).append(" = ").append(numeroTema);
+        if (spo != null) {
+            String condicoes = montarCondicoes(spo, todasCondicoes ? CONECTOR_E : CONECTOR_OU);
+            if (condicoes.length() > 0) {
+                sb.append(CONECTOR_E).append("(").append(condicoes).append(")");
+            }
+        }
+        return getRegistrosNarrativa(sb.toString());
+    }
+
+    /**
+     * Joins the conditions of spo with the given connector. Conditions come from the narrative
+     * number, order, content and title columns, in that order.
+     */
+    private String montarCondicoes(SPONarrativa spo, String conector)
+    {
+        StringBuffer sb = new StringBuffer();
+        acrescentarCondicao(sb, colunaNumeroNarrativaTema.condicao(spo.getNumeroNarrativaTemaPesquisa()), conector);
+        acrescentarCondicao(sb, colunaNumeroOrdemNarrativanoTema.condicao(spo.getNumeroOrdemNarrativanoTemaPesquisa()), conector);
+        acrescentarCondicao(sb, colunaTextoConteudoNarrativa.condicao(spo.getTextoConteudoNarrativaPesquisa()), conector);
+        acrescentarCondicao(sb, colunaTextoTituloNarrativa.condicao(spo.getTextoTituloNarrativaPesquisa()), conector);
+        return sb.toString();
+    }
+
+    /**
+     * Blank conditions are dropped, and the connector is added only when something is already in
+     * the buffer. With " and ", if only order and title give conditions, the clause is
+     * "order-condition and title-condition".
+     */
+    private static void acrescentarCondicao(StringBuffer sb, String c, String conector)
+    {
         if (c != null && c.trim().length() > 0) {
-            if (sb.length() > 0) sb.append(" and ");
+            if (sb.length() > 0) sb.append(conector);
             sb.append(c);
         }
-        c = colunaNumeroOrdemNarrativanoTema.condicao(spo.getNumeroOrdemNarrativanoTemaPesquisa());
-        if (c != null && c.trim().length() > 0) {
-            if (sb.length() > 0) sb.append(" and ");
-            sb.append(c);
-        }
-        c = colunaTextoConteudoNarrativa.condicao(spo.getTextoConteudoNarrativaPesquisa());
-        if (c != null && c.trim().length() > 0) {
-            if (sb.length() > 0) sb.append(" and ");
-            sb.append(c);
-        }
-        c = colunaTextoTituloNarrativa.condicao(spo.getTextoTituloNarrativaPesquisa());
-        if (c != null && c.trim().length() > 0) {
-            if (sb.length() > 0) sb.append(" and ");
-            sb.append(c);
-        }
-
-        // The cast holds only when the array's runtime type is RegistroNarrativa[], which
-        // getRegistrosVazios creates.
-        return (RegistroNarrativa[])getRegistros(sb.toString());
     }
 
 
